The integration check only produces a human-readable report. Code that just wants to know whether every hook has been reached has two poor options: compare the returned string against the pass message, or repeat the list of flags itself. Both break quietly if the wording or the set of checked hooks changes. I want a plain yes/no answer from the same bean. It should agree exactly with the report: true precisely when the report would show the pass message. Tests and start-up checks could then rely on it instead of on Chinese message text.

Today `check()` builds its verdict as a side effect of building text. It starts `cs` empty and runs thirteen if-blocks, each appending a bulleted line when a flag is false. It then asks `TextUtils.isEmpty(cs.trim())` to decide between the pass text and the closing note. That is the only place where "did everything pass" is worked out, and it only exists as a string. A caller that wants a boolean has to match the result against "√方法接入完整,检测通过" or check that it starts with "√". That ties the caller to the exact wording. The alternative is to recompute the conjunction of the getters itself. Test code in this program already reaches into the bean flag by flag, so such duplication is likely to spread.

I will add a public boolean method that returns the conjunction of exactly the flags `check()` tests, in the same order. That means splashActivity, the eight lifecycle flags other than onConfigurationChanged, superApplication, and the three role-report flags. `check()` will then use that method to choose its branch, in place of trimming and testing the string. This gives one definition of "passed" that both the report and the boolean share.

I considered having the new method call `check()` and test the first character of the result. That keeps a single list of flags, but it builds the whole report just to throw it away, and it makes the verdict depend on message text. I also considered a larger reshaping: collect the failure messages into a list and have `check()` join them. That would remove the duplicated flag list entirely, but it touches every message line for a feature that only needs a yes/no answer. The explicit conjunction is short, reads in the same order as the report, and costs nothing. Its one risk is drift when someone adds a hook to `check()` and forgets the boolean. I will state that in the comment right above the branch in `check()`.

onConfigurationChanged needs deliberate attention. It has a field and accessors, and it appears in `toString()`. But `check()` never reports on it, so today a report can pass while that flag is false. The new method must match the report, so it ignores that flag too, and its Javadoc says so. Adding it to the check would change what `check()` returns for existing callers. That is a separate decision.

Equivalence with the present branch holds. Every message appended in the if-blocks contains visible text, so `cs.trim()` is empty exactly when no block fired. No block firing means all thirteen getters returned true, which is exactly when the conjunction is true. Take the case where all thirteen flags are true and onConfigurationChanged is false. Today `check()` returns "√方法接入完整,检测通过". With the change the boolean is true and `check()` returns the same string. Now take the case where only splashActivity is false. Today the result is the line "●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档" followed by the closing note. After the change the boolean is false and `check()` returns the same text.

Once the branch no longer calls `TextUtils`, the `android.text.TextUtils` import is unused, and I drop it. The verdict then rests only on plain field reads. That probably makes it easier to exercise in JVM unit tests without relying on stubbed framework methods. The comment inside `check()` that explains the trimmed-empty reasoning becomes false and has to be rewritten around the new call. The class header describes `check()` as the way to read the result, so it should also mention the boolean.

Thread safety is unchanged in kind. Like `check()`, the new method reads the flags without synchronization. A concurrent setter can therefore make a single call see a mix of old and new values. For a diagnostic snapshot that is acceptable. Callers should not treat one call to the boolean and a later call to `check()` as atomic with each other.

A test should start from the all-false state that the shared test helper sets up and assert that the boolean is false. It should then set the thirteen checked flags true one at a time and assert that the boolean stays false until the last one. It should assert that at every step the boolean is true exactly when `check()` equals the pass text. A further case should leave onConfigurationChanged false with the other thirteen true and confirm that the boolean is still true. That pins down the deliberate mirroring of `check()`.

@@ -4,12 +4,11 @@
  * three role-report types. It also turns those flags into a readable report. Callers get the
  * single instance through getInstance and set flags with the setters as each hook runs. They then
  * call check(), which lists every checked hook whose flag is still false, or gives a pass message
- * when none is. All flags start false, and only a setter changes them, so a flag set to true stays
- * true until a setter is called with false.
+ * when none is, or isCheckPassed(), which gives the same verdict as a boolean without building the
+ * text. All flags start false, and only a setter changes them, so a flag set to true stays true
+ * until a setter is called with false.
  */
 package com.mellerel.common.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -189,6 +188,28 @@
     }
 
     /**
+     * Tells whether every hook that check() reports on has been reached. It tests the same thirteen
+     * flags as check() and, like check(), ignores onConfigurationChanged, so it is true exactly when
+     * check() returns the pass message. Callers that only need a verdict can use this instead of
+     * matching on the report text.
+     */
+    public boolean isCheckPassed() {
+        return isSplashActivity()
+                && isOnCreate()
+                && isOnResume()
+                && isOnPause()
+                && isOnStop()
+                && isOnStart()
+                && isOnActivityResult()
+                && isOnRestart()
+                && isOnSaveInstanceState()
+                && isSuperApplication()
+                && isRole_type_createrole()
+                && isRole_type_levelup()
+                && isRole_type_enterserver();
+    }
+
+    /**
      * 检查各方法是否接入,返回检测结果文本
      */
     public String check() {
@@ -236,11 +257,11 @@
         if (!isRole_type_enterserver()) {
             cs += "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo\n";
         }
-        // Every appended message has visible text, so the trimmed report is empty only when no
-        // check failed; in that case the pass text replaces cs. For example, if only
-        // splashActivity is false, the result is that one bullet line followed by the closing note
-        // below.
-        if (TextUtils.isEmpty(cs.trim())) {
+        // isCheckPassed() tests the same flags as the if-blocks above, so it is true only when no
+        // check failed and cs is still empty; in that case the pass text replaces cs. For example,
+        // if only splashActivity is false, the result is that one bullet line followed by the
+        // closing note below. A hook added above must be added to isCheckPassed() as well.
+        if (isCheckPassed()) {
             cs = "√方法接入完整,检测通过";
         } else {
             // The closing note is added only when at least one line was reported. It warns that
